The spend-based status tests claim that the current status is the highest goal reached and that steps run in spend order. With only one reached goal, though, they cannot tell "highest reached" from "first reached in the list". They also never check the last step row or the baseline's step title. Those claims should be pinned down so a regression in ordering or goal selection fails a test.

The first test passes Gold (5000, not reached) before Silver (1000, reached) and asserts four things: the label reads "You are a Silver member", the blurb asks for 3000 more to reach Gold, the step container holds two rows, and step 0 reads "a Silver member". Since Silver is the only reached goal, any rule that picks a reached goal names Silver. That includes the first reached goal in list order, the last one, or the highest by spend. The class comment promises the highest goal reached, but nothing here enforces that. The ordering check covers step 0 only, so step 1 is never looked at.

The baseline test has a similar gap. It asserts the label and that the container holds exactly one child. It never checks that this one row is actually the Bronze baseline rather than a blank or leftover row.

I want to sharpen these cases, not restructure them. In the first test I assert that step 1 reads "a Gold member", and I update the comment above the step assertions to cover both rows. In the baseline test I keep the count assertion unchanged, hold the container in a local `steps`, and also assert that its only row reads "a Bronze member". The title format follows the existing step assertion, which turns the goal fields "a", "Silver", "member" into "a Silver member".

For goal selection I add a third case, built the same way as the first. The list is Gold (5000, not reached), Bronze (0, reached), Silver (1000, reached), with 2000 spent. With the present assertions a fragment that names the first reached goal in list order would pass every test. On this input it would show "You are a Bronze member", so the new case catches it. Under the intended rule, the goals sorted by spend are Bronze, Silver, Gold. The highest reached goal is Silver, so the label reads "You are a Silver member". The next goal is Gold at 5000 − 2000 = 3000, so the blurb is the same text as in the first test. There are three step rows: row 0 reads "a Bronze member" and row 2 reads "a Gold member". A rule that takes the last reached goal in list order would also name Silver here, but the first test already puts the reached goal last, so the two cases together leave little room.

I considered a case that mixes a baseline with a non-empty goal list. Whether the baseline is merged into the steps or dropped is not something these tests or their comments establish, so asserting either outcome would be guessing. I leave it out. No existing assertion is loosened. The database start and stop hooks apply to the new test automatically, and it uses only the constructors, the loader callback call and the view ids the file already uses.

@@ -76,9 +76,11 @@
                 ((TextView) activity.findViewById(app.R.id.levelup_rewards_current_status_blurb)).getText().toString());
         ViewGroup steps = activity.findViewById(app.R.id.levelup_rewards_spend_based_status_steps_list_container);
         assertEquals(2, steps.getChildCount());
-        // Step 0 reads Silver even though Gold came first in the list, so the steps run from the
-        // lowest required spend upward.
+        // Step 0 reads Silver and step 1 reads Gold even though Gold came first in the list, so
+        // the steps run from the lowest required spend upward.
         assertEquals("a Silver member", ((TextView) steps.getChildAt(0)
+                .findViewById(app.R.id.levelup_rewards_spend_based_status_step_title)).getText().toString());
+        assertEquals("a Gold member", ((TextView) steps.getChildAt(1)
                 .findViewById(app.R.id.levelup_rewards_spend_based_status_step_title)).getText().toString());
     }
 
@@ -98,7 +100,39 @@
         // With no goals in the list, the baseline alone names the current status.
         assertEquals("You are a Bronze member",
                 ((TextView) activity.findViewById(app.R.id.levelup_rewards_current_status_label)).getText().toString());
-        // The baseline still produces a single step row.
-        assertEquals(1, ((ViewGroup) activity.findViewById(app.R.id.levelup_rewards_spend_based_status_steps_list_container)).getChildCount());
+        // The baseline still produces a single step row, and that row is the baseline.
+        ViewGroup steps = activity.findViewById(app.R.id.levelup_rewards_spend_based_status_steps_list_container);
+        assertEquals(1, steps.getChildCount());
+        assertEquals("a Bronze member", ((TextView) steps.getChildAt(0)
+                .findViewById(app.R.id.levelup_rewards_spend_based_status_step_title)).getText().toString());
+    }
+
+    @Test
+    public void theHighestReachedGoalNamesTheCurrentStatus() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SpendBasedStatusDetailsFragment fragment = new SpendBasedStatusDetailsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // Bronze (0) and Silver (1000) are both reached, and Bronze comes before Silver in the
+        // list, so taking the first reached goal in list order would wrongly name Bronze.
+        RawSpendBasedStatusV1.SpendBasedGoal gold = new RawSpendBasedStatusV1.SpendBasedGoal(false, null, null,
+                "a", "Gold", "member", "Free drinks", false, 2L, new MonetaryValue(5000));
+        RawSpendBasedStatusV1.SpendBasedGoal bronze = new RawSpendBasedStatusV1.SpendBasedGoal(true, null, null,
+                "a", "Bronze", "member", "Welcome", false, 3L, new MonetaryValue(0));
+        RawSpendBasedStatusV1.SpendBasedGoal silver = new RawSpendBasedStatusV1.SpendBasedGoal(true, null, null,
+                "a", "Silver", "member", "Free refills", false, 1L, new MonetaryValue(1000));
+        new CampaignProgressSpendStatusLoaderCallbacks(fragment, 5).a(null, new RawSpendBasedStatusV1(30L, null,
+                new MonetaryValue(2000), 365L, null, null, new ArrayList<>(Arrays.asList(gold, bronze, silver))));
+
+        assertEquals("You are a Silver member",
+                ((TextView) activity.findViewById(app.R.id.levelup_rewards_current_status_label)).getText().toString());
+        assertEquals("Spend " + new MonetaryValue(3000).getFormattedAmountWithCurrencySymbol(activity) + " more to become a Gold member",
+                ((TextView) activity.findViewById(app.R.id.levelup_rewards_current_status_blurb)).getText().toString());
+        ViewGroup steps = activity.findViewById(app.R.id.levelup_rewards_spend_based_status_steps_list_container);
+        assertEquals(3, steps.getChildCount());
+        assertEquals("a Bronze member", ((TextView) steps.getChildAt(0)
+                .findViewById(app.R.id.levelup_rewards_spend_based_status_step_title)).getText().toString());
+        assertEquals("a Gold member", ((TextView) steps.getChildAt(2)
+                .findViewById(app.R.id.levelup_rewards_spend_based_status_step_title)).getText().toString());
     }
 }
